Observers keep using old arguments after a recomposition passes new ones. When the screen passes a new navigation host or bundle to the action receiver, events keep being handled with the old ones. The same happens when a new event handler is given to the general event observer. The snackbar observer keeps showing messages through the old controller and context after either is replaced. In each case a fresh block is built but never used, because the running collection is started again only when the flow or the lifecycle owner changes. Every event should be handled with the arguments from the latest composition.

ObserveAsEvent works out a changed2 flag from the lifecycle owner, the flow and the action. When any of them changed, it builds a new ObserveAsEventEffect that captures all three. It then passes that block to RememberHelpers.rememberScopedTwoKeys with only flow and the lifecycle owner as keys. The helper starts the block again only when one of those two keys differs. So a block rebuilt only because the action changed is thrown away, and the collection already running keeps calling the action it captured at start. Rebuilding the block for an action change costs work and never takes effect.

ObserveActionReceiver shows the harm. Its remembered navigation block captures bundle and navigationHost and is rebuilt when either changes by identity. Say navigationHost goes from A to B while eventHub stays the same. The receiver's body runs because the navigationHost slot becomes 32, and a new block capturing B is built. ObserveAsEvent then gets the same event flow and a new action, so changed(action) puts 32 into its action slot and the body runs. changed2 is true through (i & 112) == 32, and a new effect is built. But the keys flow and owner are unchanged, so the collection started with the block holding A keeps running. The next ScreenTarget clears A's back stack and navigates on A, which is no longer the host on screen.

ObserveSnackbarMessage has the same gap in a different shape. Its block captures the context and the controller and passes both to SnackbarMessageHandler. changed2 rebuilds the block when the bus, the context or the controller slot says changed. Yet rememberScopedOneKey is keyed on eventFlow alone. A new SnackbarController or a new Context builds a block that is never started, and messages keep going to the old controller.

For ObserveAsEvent I want the running collection to pick up the new action without restarting. The other fix the code suggests is to restart whenever the action changes. Restarting means cancelling repeatOnLifecycle and starting it again, and a hot event flow without replay can drop a value emitted in that gap. Callers also often pass a lambda that only looks like a new instance. ObserveActionReceiver remembers its block, but other screens may not, and every recomposition would then cancel and restart collection. Handing the action over through something the running coroutine reads on each value avoids both problems.

So ObserveAsEvent remembers a java.util.concurrent.atomic.AtomicReference holding the action. It takes its own slot, read before the slot of the block, and on every pass that runs the body it is set to the current action. Inside invokeSuspend, ObserveAsEventScope no longer gets action directly. It gets a small Function2 that, for each value, reads the holder and calls invoke on that action with the value and the continuation. It returns whatever the action returns, so a COROUTINE_SUSPENDED marker passes through unchanged and suspension still works. The reference gives the coroutine a safe view of the latest write made on the composition thread.

The block no longer captures action, so the action term leaves changed2. The block is rebuilt when the lifecycle owner changes by identity, when the flow slot says changed, or when the slot is empty. Those are the two values that are also the keys of rememberScopedTwoKeys, so every rebuild now lines up with a restart. The identity bit 64 still matters when the action slot is first worked out, and the skip test (i & 19) != 18 still includes the action slot. A new action therefore still runs the body, which is exactly when the holder has to be refreshed.

Here is the navigation example under the new lines. The switch from A to B again runs ObserveAsEvent's body with i holding 32 for the action, and latestAction is set to the block that captures B. changed2 only looks at the owner and the flow, which are unchanged, so the remembered effect is kept and the collection keeps running. The next ScreenTarget reads the holder, finds B's block, and navigates on B.

Now a first composition with changed = 0. The holder slot is empty, so a new reference holding the action is created and stored. The block slot is empty too, so ObserveAsEventEffect is built and started under the two keys. That matches today's behaviour except for the extra slot.

For the snackbar observer a holder does not fit. SnackbarMessageHandler takes the context and controller when it is built, and the collection is a launchIn over an UnsafeTransformFlow built once per start. The honest fix there is to restart. I switch to rememberScopedTwoKeys, which the file already calls in the same argument order, and use eventFlow and the remembered block itself as the two keys.

The block is rebuilt exactly when the bus, the context or the controller changed, so its identity is a precise key for "something captured changed". Take a controller going from X to Y with the same bus and context. Today the block capturing Y is built but the key eventFlow is unchanged, so messages still show on X. With the block as a key, the old effect is cancelled and a new launchIn starts with Y. A restart here is rare, because controllers and contexts are rarely replaced, so the small gap on a hot flow is acceptable. Keeping eventFlow as the first key keeps the old restart on a new flow, even if a bus could ever swap its flow without the block changing.

There are a few edge cases. The holder is written during composition, so a composition that is later thrown away could leave its action in the holder until the next pass. I accept that because the value is still one the caller offered, and the next pass that runs the body writes again. A value already being handled when the action is swapped finishes with the action it started with, and only later values see the new one. ObserveAsEventWithFlags passes its computed flags straight into ObserveAsEvent, so it gets the fix without any change.

The comments that speak of the block capturing the action, of bit 64 forcing a comparison in changed2, of what RememberHelpers receives and of the single eventFlow key become false and have to be reworded. The header gets one sentence on the new guarantee. The file needs a new import for AtomicReference. Names, parameters and the Repeat functions stay as they are, so ObserveAsEventWithFlags, ObserveAsEvent and the other entry points keep compiling for their callers.

A test should pin down several things. Recomposing ObserveAsEvent with a different action and the same flow must not restart collection, and the next emitted value must go to the new action. Swapping navigationHost in ObserveActionReceiver must make the next target navigate on the new host. Replacing the controller passed to ObserveSnackbarMessage must make the next message appear on the new controller and not the old one.

@@ -3,7 +3,10 @@
  * a block that passes through repeatOnLifecycle at STARTED, ObserveAsEventScope and
  * ObserveAsEventCollector, so the action runs for each flow value while the lifecycle owner is at
  * least started. ObserveActionReceiver uses it to navigate on each ScreenTarget from an EventHub,
- * and ObserveSnackbarMessage launches SnackbarMessageHandler over a SignEventBus flow. Each
+ * and ObserveSnackbarMessage launches SnackbarMessageHandler over a SignEventBus flow. A value is
+ * always handled with the action from the latest composition, and the snackbar collection starts
+ * again when the context or controller it captured is replaced, so no running effect keeps using
+ * arguments a later composition has replaced. Each
  * composable works out its arguments' changed-flag bits, skips its body when nothing changed, and
  * registers a matching Repeat function so the same call can be rerun.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.RepeatOnLifecycleKt;
@@ -80,14 +85,25 @@
             // tree leads to a rebuilt block.
             LifecycleOwner value = (LifecycleOwner) composer2.consume(LifecycleLocals.LocalLifecycleOwner);
             StringDecoder.decodeLookup(-4041521544922310442L, table);
+            // The running block never captures action itself: it reads the action from this
+            // holder whenever a value arrives, so a new action from a later composition reaches
+            // the collection that is already running. The holder takes its own slot before the
+            // block's slot and is refreshed on every pass that runs this body.
+            Object actionSlot = composer2.rememberedValue();
+            if (actionSlot == Composer.Companion.Empty) {
+                actionSlot = new AtomicReference<Object>(action);
+                composer2.updateRememberedValue(actionSlot);
+            }
+            AtomicReference<Object> latestAction = (AtomicReference<Object>) actionSlot;
+            latestAction.set(action);
             // Uses | rather than ||, so every changedInstance call runs on each pass; a slot of
-            // exactly 4 or 32 counts as changed without comparing, and the identity bits 8 and 64
-            // force an identity comparison.
-            boolean changed2 = composer2.changedInstance(value) | ((i & 14) == 4 || ((i & 8) != 0 && composer2.changedInstance(flow))) | ((i & 112) == 32 || ((i & 64) != 0 && composer2.changedInstance(action)));
+            // exactly 4 counts as changed without comparing, and the identity bit 8 forces an
+            // identity comparison. The action plays no part here because the holder carries it.
+            boolean changed2 = composer2.changedInstance(value) | ((i & 14) == 4 || ((i & 8) != 0 && composer2.changedInstance(flow)));
             Object rememberedValue = composer2.rememberedValue();
-            // The local class captures flow, action and the lifecycle owner when it is built, so a
-            // reused block would keep old values; it is rebuilt whenever any of the three changed
-            // or the slot is still empty.
+            // The local class captures flow, the action holder and the lifecycle owner when it is
+            // built, so a reused block would keep an old flow or owner; it is rebuilt whenever
+            // either of those changed or the slot is still empty.
             if (changed2 || rememberedValue == Composer.Companion.Empty) {
                 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.common.ui.compose.observer.ObserverKt$ObserveAsEvent$1$1", f = "Observer.kt", l = 71, m = "invokeSuspend", v = 2)
                 final class ObserveAsEventEffect extends SuspendLambdaBase implements Function2 {
@@ -120,7 +136,16 @@
                                 // returns only once the owner is destroyed, so no collection runs
                                 // while the owner is below STARTED.
                                 state = Lifecycle.State.STARTED;
-                                ObserveAsEventScope observeAsEventScope = new ObserveAsEventScope(flow, action, null);
+                                // Forwards each value and its continuation to the action the
+                                // holder has at that moment and returns whatever that action
+                                // returns, including the suspension marker.
+                                Function2 currentAction = new Function2() {
+                                    @Override
+                                    public Object invoke(Object item, Object continuation) {
+                                        return ((Function2) latestAction.get()).invoke(item, continuation);
+                                    }
+                                };
+                                ObserveAsEventScope observeAsEventScope = new ObserveAsEventScope(flow, currentAction, null);
                                 // Set before suspending so the resume after the owner is destroyed
                                 // enters case 1 and does not call repeatOnLifecycle again.
                                 this.label = 1;
@@ -143,7 +168,8 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             // RememberHelpers receives the flow and the lifecycle owner together with the block
-            // remembered above.
+            // remembered above; a new action alone does not restart the collection, because the
+            // holder hands it to the running block.
             RememberHelpers.rememberScopedTwoKeys(flow, value, (Function2) rememberedValue, composer2);
         } else {
             // No slot changed and bit 0 is clear, so the composer skips to the end of this group
@@ -382,9 +408,12 @@
                 rememberedValue = new ObserveSnackbarMessageEffect(null);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // The remembered block is handed over with eventFlow, which was read before the
-            // remember check.
-            RememberHelpers.rememberScopedOneKey(composer2, (Function2) rememberedValue, eventFlow);
+            // The block itself is a key next to eventFlow, which was read before the remember
+            // check. The block is rebuilt exactly when the bus, the context or the controller it
+            // captured changed, so the running collection is cancelled and started again with the
+            // new values instead of showing messages through a context or controller that has
+            // been replaced.
+            RememberHelpers.rememberScopedTwoKeys(eventFlow, rememberedValue, (Function2) rememberedValue, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
